The tutorial confirmation screen leaves no trace in the device log. When someone reports that the tutorial flow did the wrong thing, we cannot tell which of the three results (start, next time or back) the screen returned, or whether the screen was closed twice. A second close sends the page-end analytics event twice and may drop the result. We also cannot tell whether the background image failed to load or a view was missing from the layout. We want log output that shows these decisions and failures, without changing the results the previous step receives.

At the moment this screen reports some things to the analytics agent: page start in onCreate, page end in finish, pause and resume, and two click events. None of it goes to the device log. The outcome that matters to the rest of the flow is the integer put into the "result" extra by finishWithResult. That value is 1 for start, 2 for next time and 0 for back, and it is never recorded locally. The previous step forwards 1 and 2 to its own caller and stays open on 0. If the flow misbehaves, the first question is which value this screen sent back, and today nothing answers it.

A second gap is in initViews. It looks up btn_new, btn_old and layout_bg and then uses all three straight away. If the layout is ever edited and an id goes missing, the result is a bare NullPointerException at setOnClickListener or setBackgroundDrawable, with nothing to say which view was absent. The background comes from ImageLoader.loadBitmap. If that returns null, a BitmapDrawable is still built and the screen just shows no background, silently. A single error line naming which of the three lookups came back null, and a warning when the bitmap is null, make these cases readable without changing what happens afterwards. I do not want to add null guards that skip the calls. That would change behaviour and hide a broken layout instead of reporting it. The crash stays where it is, but the log will now explain it. When the bitmap does load, a debug line with its width and height costs nothing and helps when the image looks stretched on a TV.

The third gap is repeated finishing. Both buttons and the back key lead to finishWithResult, which calls setResult and then finish. finish is overridden to call super.finish and then MobclickAgent.onPageEnd. Nothing prevents a second call from arriving before the activity is destroyed, for example a click right after the back key. In that case onPageEnd is reported a second time, and the second setResult most likely comes too late to change what the caller receives. I can detect this with isFinishing(), which is still false during the first call to finish because the check runs before super.finish. So in finishWithResult I log a warning when the activity is already finishing, with the result that may be lost. In finish I log a warning that page end is being reported again. I deliberately do not turn this into an early return. Suppressing the duplicate would change the analytics and result handling, and this task is about being able to see the problem, not about changing the flow.

For the result line itself, the bare number is not enough to read at a glance, so I add a small private static describeResult that maps 1, 2 and 0 to "start", "next time" and "back", and anything else to "unknown". The mapping follows the doc comments in the class, which are explicit about these three values. The "unknown" branch is a diagnostic in its own right: finishWithResult is public, and any other value would show up plainly. The helper is private, so no caller gains or loses anything.

I also considered putting separate log lines in onStartSelected and onNextTimeSelected next to the reportEventBasic calls. Every path ends in finishWithResult, though, so one line there covers start, next time and back the same way and stays consistent. The back key gets a single line in onBackPressed so that a back result can be told apart from a mistaken call with 0. The lifecycle methods get debug lines. onCreate records whether it is starting from a saved state, and onPause and onResume note themselves. These let the order of events be rebuilt around the analytics calls, which is where a double page-end would show.

Logging uses android.util.Log, which belongs to the platform the class is already built on, so the only new import is that one. The tag is a private static final String. I keep it under 23 characters because older Android releases reject longer tags, so the class name is not used as is.

Here are two examples. Pressing start today calls reportEventBasic, sets RESULT_OK with result 1 and finishes, and the log stays empty. Afterwards the same action writes "finishWithResult: 1 (start)" at info level, and the result and analytics calls are unchanged. If back is pressed and a click on next time is handled before the activity is gone, today two page-end events go out with no sign of it. Afterwards the log shows "onBackPressed: returning back result" and "finishWithResult: 0 (back)". It then shows "finishWithResult: 2 (next time)" followed by the warning that the activity is already finishing and result 2 may not reach the caller, and the finish warning about page end being reported again.

Edge cases: none of the new lines throw, and the bitmap dimensions are read only inside the non-null branch. The missing-view message uses boolean checks, not the views themselves. No existing comment becomes false. The comment on finishWithResult still holds, because RESULT_OK with data is always set, and the back comment still holds.

A test, probably a Robolectric one with the shadow log, should pin down a few things. The start, next time and back paths should each produce the matching described result while the result extra stays 1, 2 and 0. A second finishWithResult call should produce both warnings. A null bitmap should produce the warning and still leave the screen created.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.common.util.ImageLoader;
@@ -25,6 +26,7 @@
     TVButton newButton = null;
     TVButton oldButton = null;
     private View.OnClickListener clickListener = new TutorialDoubleCheckClickListener(this);
+    private static final String TAG = "SgameTutorialCheck";
 
     /**
      * Reports the click event, then returns 1, which the previous step passes on unchanged.
@@ -46,7 +48,16 @@
         this.newButton = (TVButton)findViewById(R.id.btn_new);
         this.oldButton = (TVButton)findViewById(R.id.btn_old);
         TVRelativeLayout bgLayout = (TVRelativeLayout)findViewById(R.id.layout_bg);
+        if (this.newButton == null || this.oldButton == null || bgLayout == null) {
+            Log.e(TAG, "initViews: missing view in layout, btn_new=" + (this.newButton != null)
+                    + " btn_old=" + (this.oldButton != null) + " layout_bg=" + (bgLayout != null));
+        }
         Bitmap bitmap = ImageLoader.loadBitmap(this, R.drawable.sgame_start_tutorial_2);
+        if (bitmap == null) {
+            Log.w(TAG, "initViews: background bitmap could not be loaded, background will be empty");
+        } else {
+            Log.d(TAG, "initViews: background bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         Drawable d = new BitmapDrawable(bitmap);
         bgLayout.setBackgroundDrawable(d);
         this.newButton.setOnClickListener(this.clickListener);
@@ -59,6 +70,11 @@
      * can read.
      */
     public void finishWithResult(int result) {
+        Log.i(TAG, "finishWithResult: " + result + " (" + describeResult(result) + ")");
+        if (isFinishing()) {
+            Log.w(TAG, "finishWithResult: activity already finishing, result " + result
+                    + " may not reach the caller");
+        }
         Intent i = new Intent();
         i.putExtra("result", result);
         setResult(RESULT_OK, i);
@@ -67,14 +83,31 @@
     }
 
     public void finish() {
+        if (isFinishing()) {
+            Log.w(TAG, "finish: called again while already finishing, page end is reported twice");
+        }
         super.finish();
         MobclickAgent.onPageEnd("王者启动引导二次确认");
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case 1:
+                return "start";
+            case 2:
+                return "next time";
+            case 0:
+                return "back";
+            default:
+                return "unknown";
+        }
     }
 
     /**
      * Back returns 0, which leaves the previous step open.
      */
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: returning back result");
         finishWithResult(0);
     }
 
@@ -83,15 +116,18 @@
         setContentView(R.layout.activity_sgame_start_tutorial_doublecheck);
         initViews();
         MobclickAgent.onPageStart("王者启动引导二次确认");
+        Log.d(TAG, "onCreate: page start reported, restored=" + (p != null));
     }
 
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
     }
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         MobclickAgent.onResume(this);
     }
 }
